The key/value dialog only loads its pairs the first time it is shown, and from then on its rows sit directly on the caller's own list. If that list changes and the dialog is shown again, stale rows can appear. If it changes while the dialog is open, the row count shifts under a RecyclerView that was never told. Each time the dialog is shown it should present the pairs as they are at that moment, starting at the first row, and keep that set steady until it is shown again. Existing callers must keep working unchanged.

The dialog does all of its list work in onCreate: it builds the adapter as a local variable, attaches it to rvList, and hands it keyValueModelList through setNewData. Android calls a dialog's onCreate once, on the first show. After dismiss, a second show on the same instance goes to onStart and skips onCreate. Nothing in the dialog therefore tells the adapter about new data after that first time, and since the adapter is a local, another method could reach it only through rvList.getAdapter().

The second half of the problem is which list the adapter holds. The library's setNewData keeps the list object it receives instead of copying it, so the adapter and the caller share one list. Any add, remove or clear by the caller changes the adapter's item count at once, with no notification to the RecyclerView. That is the situation RecyclerView warns about: its laid-out rows and its adapter disagree, and the next layout or scroll can either show old text or throw an inconsistency exception.

Take a list with the pairs A/1 and B/2. The dialog is shown and dismissed, the caller clears the list and puts in C/3, then shows the same dialog again. Under the present lines the adapter reports one item, but it has issued no change notification, so rows that were already bound can come back with their old text, or the layout can trip over the missing second position. With the new lines, onStart copies the list as it now stands and calls setNewData, which notifies the RecyclerView, and the only row reads C and 3.

The other case needs no second show. With three pairs on screen, suppose the caller clears its list to prepare the next batch. Today the adapter's count falls to zero while three rows are still laid out. With a copy in the adapter the count stays at three and scrolling stays safe. The price is that a pair appended while the dialog is open does not turn up until the next show. I think that is right for a dialog that is read and then closed with OK, and the present code gives no dependable live update either.

I am loading the data in onStart because the framework calls it on every show, after onCreate on the first one. Copying in the constructor would be simpler, but it would break a caller that builds the dialog first and fills its list before calling show; that works today because the list is only read in onCreate. Calling notifyDataSetChanged in onStart without a copy would mend the second show but leave the list shared while the dialog is open. Doing both at show time covers the two cases together.

The adapter now becomes a field, since onCreate attaches it and onStart fills it. I give it a small private static class with the same layout and the same convert body, so the field has a short type and onCreate is left with setup only. Row text does not change: key and value still go through toString, and a pair with a null in either still throws, as the comment there says. That is a separate question and I leave it alone.

Two details need care in onStart. A null list is currently passed straight to setNewData, which probably treats it as empty, whereas the ArrayList copy constructor would throw on it. So I start from an empty list and add the caller's pairs only when there is a list. The scroll position is the other: rvList survives between shows, so a fresh set could open halfway down. Scrolling to position zero after loading fixes that, and it is harmless on the first show and on an empty list.

The copy is shallow. It fixes which pairs are shown and in what order, but the KeyValueModel objects are still the caller's, so a pair altered in place could show its new value when its row is next bound. That cannot upset the item count, so I accept it. On the calling side, OriginalSyncAssistantActivity passes getActivity() and its list to the constructor, and that signature stays as it is. Whether it ever shows one instance twice or touches the list while the dialog is open still has to be checked, but the dialog should not depend on the answer.

A test should pin down four things: a first show presents the pairs in list order; changing the list after dismiss and showing again presents the new pairs from the top; clearing the caller's list while the dialog is open leaves the adapter's item count alone; and pairs added between construction and the first show still appear. A null list giving an empty dialog is worth one more short case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the key/value pairs passed to its constructor in a
  * RecyclerView, with an OK button that dismisses it. The layout is inflated in onCreate and bound
- * with ButterKnife there, so rvList is unset before onCreate runs. The adapter writes each pair's
- * key and value as text using toString.
+ * with ButterKnife there, so rvList is unset before onCreate runs. The pairs are copied from the
+ * caller's list each time the dialog is shown, so later changes to that list appear on the next
+ * show and never under rows that are on screen. The adapter writes each pair's key and value as
+ * text using toString.
  */
 package com.obvetro.client.widget;
 
@@ -26,6 +28,7 @@
 import com.obvetro.client.activity.base.ActivityBase;
 import com.obvetro.client.model.KeyValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriginalSyncBindDialog extends Dialog {
@@ -33,7 +36,9 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private ActivityBase activityBase;
+    // The caller's own list. It is only read in onStart and never handed to the adapter.
     private List<KeyValueModel> keyValueModelList;
+    private KeyValueAdapter listAdapter;
 
     public OriginalSyncBindDialog(ActivityBase activityBase, List<KeyValueModel> keyValueModelList) {
         super(activityBase, R.style.comment_dialog);
@@ -51,18 +56,22 @@
         ButterKnife.bind(this, view);
         initWindowParams();
         rvList.setLayoutManager(new LinearLayoutManager(activityBase));
-        BaseQuickAdapter<KeyValueModel, BaseViewHolder> listAdapter = new BaseQuickAdapter<KeyValueModel, BaseViewHolder>(R.layout.item_original_sync_assets_detail) {
-            @Override
-            protected void convert(BaseViewHolder helper, KeyValueModel item) {
-                // toString is called on both key and value, so a pair with a null key or value
-                // throws here.
-                helper.setText(R.id.tv_key, item.getKey().toString());
-                helper.setText(R.id.tv_value, item.getValue().toString());
-            }
-        };
+        listAdapter = new KeyValueAdapter();
         rvList.setAdapter(listAdapter);
-        listAdapter.setNewData(keyValueModelList);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every one, so the pairs are loaded here.
+        // The adapter keeps the list it is given, hence the copy.
+        List<KeyValueModel> pairs = new ArrayList<>();
+        if (keyValueModelList != null) {
+            pairs.addAll(keyValueModelList);
+        }
+        listAdapter.setNewData(pairs);
+        // rvList keeps its scroll position between shows.
+        rvList.scrollToPosition(0);
     }
 
     private void initWindowParams() {
@@ -81,4 +90,19 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    private static class KeyValueAdapter extends BaseQuickAdapter<KeyValueModel, BaseViewHolder> {
+
+        KeyValueAdapter() {
+            super(R.layout.item_original_sync_assets_detail);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, KeyValueModel item) {
+            // toString is called on both key and value, so a pair with a null key or value
+            // throws here.
+            helper.setText(R.id.tv_key, item.getKey().toString());
+            helper.setText(R.id.tv_value, item.getValue().toString());
+        }
+    }
 }
